When a live page opens with the wrong content, the log gives no help in working out how its URL was built. An empty address passes through silently, an unset location or device value goes into the query unnoticed, and an app that is neither the air class nor the parent app gets no appId without a word. Make URL building diagnosable from the device log: warn about the empty address and the missing app identity, and offer an optional debug summary per URL. The returned URLs must not change, and parameter values must stay out of the log.

buildWebUrl takes an address, passes it through localize, and appends a long run of query parameters. Every decision it makes on the way is silent. If the address is null or empty it is handed straight back, and whatever the web view then does is the first sign of trouble. If the app reports neither isAirClassApp nor isParentApp, both branches are skipped and the URL goes out without appId and appid. Nothing records either outcome, so a page that behaves oddly can only be explained by stepping through this method.

A third quiet case sits in the parameters themselves. The values from LocationUtils, the token, the device id, the app key and the channel are appended without a look at what they hold. StringBuilder turns a null reference into the four letters "null", so an area that has not been cached yet goes out as area=null, and an empty one as area= with nothing after it. That may be normal before a location fix or a login, so I do not want to alter it, but I do want to be able to see it.

The cases deserve different levels. An empty address and a missing identity are probably mistakes in a caller or in the app's setup, so they get a warning that is always written. Blank parameters are probably routine for a user who is logged out or has location switched off, and a warning on every page load would soon be ignored. They go into one debug summary, guarded by Log.isLoggable. With the platform's default threshold that line stays quiet until someone lowers the level for this tag on the device, which suits support work on an installed build.

The simplest approach would be to log the finished string just before it is returned. I rule that out because the string carries the token, the device id and the location, and the incoming address can have parameters of its own. Of the address, the summary therefore holds only the part before the first question mark or hash, and of the blank parameters only the names, never a value; beyond that it gives just the identity and a fragment flag. The names are the ones in the query, so a blank getDeviceId shows up as channel and a blank getChannel as cuid. That matches what one sees when comparing with the request.

To collect those names I pass each value through a small helper that notes the name if the value is null or has no characters, and then returns the same value to the append call. This keeps each getter called exactly once and in its present place in the sequence. Reading the getters a second time for the log could report something different from what went into the URL. The helper takes and returns Object, and appending an Object gives the same text as appending the String it holds, including "null" for a null reference.

Take page.html?id=3 in the parent app, with no cached area, every other value set and localize leaving the address alone. Today the result starts with page.html?id=3&token= and contains area=null, and the log is empty. Afterwards the result has the same form, and with debug enabled the log says built page=page.html requested=page.html identity=parent fragment=false blank=[area]. For an empty string, today "" comes back silently; afterwards "" still comes back, along with a warning that the query is empty and no parameters were added.

The summary shows both the requested and the localized page, because localize may replace the address and that is otherwise hard to spot. It also says whether the localized address has a hash in it. For page.html#top the parameters are appended behind the hash, where they belong to the fragment and are not sent to the server. Some pages may route on the fragment and rely on this, so I only report it.

Callers should notice nothing apart from the log. SaleWebActivity, LiveWebUtils and LiveCourseFragment use the returned string directly, so its content and parameter order have to stay as they are. The extra cost per call is a handful of length checks and one small builder; the address is only split when a line is really going to be written.

A test should pin down that the returned string is unchanged apart from the random _dc value, for both identities and for neither. It should also check that null and empty input each give one warning and come back as they were, that the app with no identity gives a warning, and that with debug on a blank area is named while a known token value appears nowhere in the captured log.

@@ -5,19 +5,26 @@
 package com.baidu.homework.livecommon.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.net.ApiRequest;
 import com.baidu.homework.livecommon.LiveCommonManager;
 import com.dradenor.parent.utils.LocationUtils;
 
 public class LiveUrlBuilder {
+    private static final String TAG = "LiveUrlBuilder";
+
     public static String buildWebUrl(String query) {
         // A null or empty query is returned unchanged, without any parameters.
         if (TextUtils.isEmpty(query)) {
+            Log.w(TAG, "query is " + (query == null ? "null" : "empty") + ", no parameters added");
             return query;
         }
+        String requested = query;
         query = LiveCommonManager.localize(query);
         StringBuilder sb = new StringBuilder(query);
+        // Names of the parameters that have no value, for the debug summary.
+        StringBuilder blank = new StringBuilder();
         // Uses "?" to start a query string and "&" to extend one that already exists.
         if (!query.contains("?")) {
             sb.append("?");
@@ -26,33 +33,35 @@
         }
 
         sb.append("token=");
-        sb.append(ApiRequest.token);
+        sb.append(noteBlank(blank, "token", ApiRequest.token));
         sb.append("&vc=");
         sb.append(LiveCommonManager.getAppVersionCode());
         sb.append("&channel=");
-        sb.append(LiveCommonManager.getDeviceId());
+        sb.append(noteBlank(blank, "channel", LiveCommonManager.getDeviceId()));
         sb.append("&_dc=");
         // A random number makes each built URL differ from the last.
         sb.append(Math.random());
         sb.append("&city=");
-        sb.append(LocationUtils.getCachedCity());
+        sb.append(noteBlank(blank, "city", LocationUtils.getCachedCity()));
         sb.append("&area=");
-        sb.append(LocationUtils.getCachedArea());
+        sb.append(noteBlank(blank, "area", LocationUtils.getCachedArea()));
         sb.append("&province=");
-        sb.append(LocationUtils.getCachedProvince());
+        sb.append(noteBlank(blank, "province", LocationUtils.getCachedProvince()));
         sb.append("&vcname=");
-        sb.append(LiveCommonManager.getAppKey());
+        sb.append(noteBlank(blank, "vcname", LiveCommonManager.getAppKey()));
         sb.append("&cuid=");
-        sb.append(LiveCommonManager.getChannel());
+        sb.append(noteBlank(blank, "cuid", LiveCommonManager.getChannel()));
         sb.append("&os=android");
         sb.append("&zbkvc=");
         sb.append("175");
         sb.append("&pvc=");
         sb.append("1");
 
+        String identity = "none";
         // The air class check comes first, so an app that reports both flags gets the airclass
         // identity. In the parent branch, pvc is appended a second time.
         if (com.baidu.homework.livecommon.LiveCommonManager.isAirClassApp()) {
+            identity = "airclass";
             sb.append("&ykvc=");
             sb.append("999");
             sb.append("&appId=");
@@ -61,14 +70,36 @@
             sb.append("airclass");
 
         } else if (com.baidu.homework.livecommon.LiveCommonManager.isParentApp()) {
+            identity = "parent";
             sb.append("&pvc=");
             sb.append("1");
             sb.append("&appId=");
             sb.append("parent");
             sb.append("&appid=");
             sb.append("parent");
+        } else {
+            Log.w(TAG, "neither air class nor parent app, no appId added to " + pageOf(query));
         }
 
+        // Only names and pages are logged, because the values identify the user and the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built page=" + pageOf(query) + " requested=" + pageOf(requested)
+                    + " identity=" + identity + " fragment=" + query.contains("#")
+                    + " blank=[" + blank + "]");
+        }
         return sb.toString();
     }
+
+    // Adds the name to the blank list if the value is null or empty, and returns the value as is.
+    private static Object noteBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            blank.append(blank.length() == 0 ? "" : ",").append(name);
+        }
+        return value;
+    }
+
+    // The part of the URL before its query string and fragment.
+    private static String pageOf(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
